Tapping the map moves the marker right away, but the address only changes once reverse geocoding succeeds. If the lookup fails, is empty, or is still pending, confirm stays enabled with the old detail text and returns the previous coordinates. The loading label also never clears. Confirm should only return the tapped point.

Today a tap or long press clears the map, drops a marker at the tapped point and calls getGeocodeSearch. Only onRegeocodeSearched writes the point into baseAddressBean, and only when rCode is 1000 and a formatted address exists. Until then the detail field still holds the previous text, so the watcher keeps confirm enabled. If the result code is anything else, only a toast appears. If the formatted address is missing, nothing happens at all. If building GeocodeSearch throws, only the stack trace is printed. In all three cases the label keeps saying "正在获取地理位置..." and the marker stands somewhere the bean does not describe.

The fix goes at the start of the lookup, not in each tap handler. getGeocodeSearch is the single entry for both tap kinds, so it is where the bean takes the tapped latitude and longitude and the detail field is emptied. I empty it with getText().clear(), which fires afterTextChanged, so isBtnEnable disables confirm until a successful lookup fills the field. On each failure path, the label switches to the existing clickto_choose_location prompt. That prompt is what the screen already shows when it has no usable point. Two comments need mending: the getGeocodeSearch doc, which promises the loading text stays, and the onRegeocodeSearched comment, which says nothing changes.

An example: the bean starts from the cached location with an address "A" at roughly 25.50, 103.20. The user taps 25.56, 103.26, and the lookup answers with 1100. Now the toast shows, the label stays on loading, and confirm posts 25.50 and 103.20 while the detail text is still "A". After the change, the bean already holds 25.56 and 103.26, the detail field is empty, confirm is disabled, and the label asks the user to choose a location. A successful lookup behaves as before, because onRegeocodeSearched still overwrites lbsName, address and the coordinates from the query point.

One edge case is left open. After a failure the user may type a detail text by hand. Confirm then sends the tapped coordinates, which is correct, but lbsName stays stale. A test should tap, answer with a code other than 1000, and check three things: confirm is disabled, the label shows the prompt, and the bean holds the tapped coordinates.

@@ -129,12 +129,16 @@
     }
 
     /**
-     * A new GeocodeSearch is built on each call, with this activity as its listener. The query
-     * searches within 200 metres of the point in AMAP coordinates and runs asynchronously. If
-     * construction throws AMapException, the stack trace is printed and no callback follows, so
-     * the loading text stays in place.
+     * A new GeocodeSearch is built on each call, with this activity as its listener. The tapped
+     * point goes into baseAddressBean at once and the detail field is emptied, so confirm stays
+     * disabled until the lookup fills it. The query searches within 200 metres of the point in
+     * AMAP coordinates and runs asynchronously. If construction throws AMapException, the stack
+     * trace is printed and the label asks the user to choose a location again.
      */
     private void getGeocodeSearch(LatLng chooseLatLng) {
+        baseAddressBean.setLatitude(chooseLatLng.latitude);
+        baseAddressBean.setLongitude(chooseLatLng.longitude);
+        detailAddressEt.getText().clear();
         try {
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
@@ -145,6 +149,7 @@
             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
             e.printStackTrace();
+            locationAddressTv.setText(R.string.clickto_choose_location);
         }
     }
 
@@ -155,8 +160,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (rCode == 1000) {
-            // The result needs both a non-null address and a formatted address; otherwise nothing
-            // changes, not even the loading text.
+            // The result needs both a non-null address and a formatted address; otherwise the
+            // label asks the user to choose a location and the detail field stays empty.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 LatLng latLng = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
@@ -181,8 +186,11 @@
                 baseAddressBean.setAddress(detailAddressEt.getText().toString());
                 baseAddressBean.setLatitude(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
                 baseAddressBean.setLongitude(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+            } else {
+                locationAddressTv.setText(R.string.clickto_choose_location);
             }
         } else {
+            locationAddressTv.setText(R.string.clickto_choose_location);
             ToastUtils.getInstance(this).showMessage("获取地理位置失败," + rCode);
         }
     }
